MybWebViewActivity handles odd links badly. A launch address without the letter "h" crashes it, one with an earlier "h" is cut in the wrong place, and a restored screen without the "url" extra sends an empty address. In the page, a bare "tel:" link opens an empty call dialog, "TEL:" and "mailto:" links do nothing, and a download no app can handle crashes.

Launches without a web link should close with a short message, and restored screens should reload their link. Blank numbers should be ignored, upper-case tel links should work, and mail, SMS, map and store links should open in their apps, with a message when none exists.

The launch path takes the "url" extra first, and only when that is empty does it look at the intent data. It then keeps everything from the first letter "h" onwards. That is a loose stand-in for finding where the web address begins, and it holds only if nothing before the address contains that letter and the data contains it at all.

Two inputs show the problem. For the data "app:open", indexOf returns -1, so substring(-1) throws a StringIndexOutOfBoundsException in onCreate. For "app:share/https:x" the first "h" is inside "share", so the screen asks the server about "hare/https:x". The first is a crash, the second a silent wrong request, and both come from the same guess.

I want to look for the start of a web link instead: "http" or "https" followed by a colon, by "%3A" or by "//". With that, "app:open" has no match and counts as unusable, while "app:share/https:x" gives "https:x". The encoded form and the form without a colon are included on purpose. Today's code passes both through to the server, and some senders probably rely on it, so a strict "http://" check would narrow what works now. Matching ignores case, because "HTTP:" is the same scheme, whereas the present search skips a capital letter entirely.

The saved-state condition is the next gap. The existing comment admits that after a restore without the extra, the address stays empty and is sent as it is. I see no benefit in that: the intent is still available to a recreated activity, so its data can be read again in the same way. Dropping the condition makes a restored screen ask for the same link as the first launch, and onCreate no longer has to treat the two cases differently.

When neither source yields a link, the screen should close, as it already does for missing data. I add a short toast, because a screen that opens and vanishes without a word looks like a fault. This does mean the missing-data case, silent today, now speaks too. The activity can also be started from a push message, where a user has even less context for a screen that disappears.

Order matters here. The progress dialog is opened before the address is examined, so the current early return leaves onCreate with a dialog showing. I could close it on that path, but it is simpler to decide about the address first and open the dialog only when there is something to load. The layout and ButterKnife.bind stay ahead of the check, because teardown probably touches the bound views even when the screen finishes early.

A non-empty extra stays exactly as it is. Callers that pass one may use forms the server understands and I don't, so running it through the new search could break a launch that works. Only the intent data, which already goes through a cutting step, gets the stricter reading.

Inside the page, the tel: branch compares with a lower-case prefix and never looks at what follows. A link of just "tel:" therefore builds a dialog titled "拨打电话：" with no number after it, and the confirm button has nothing useful to call. After the change the link is still consumed, so the WebView doesn't try to load it, but no dialog appears when the number is blank or only spaces.

"TEL:123" takes a different route today. It misses the prefix test, then parses as an opaque URI with no host, and is swallowed by the branch for URLs without one. Under the new code the scheme is put in lower case first, so it becomes "tel:123" and opens the dialog with "123" in the title. The same lower-case link goes to ConfirmCallListener, since intent matching on schemes is case sensitive. An ordinary "tel:123" is unaffected by that step, so its title and the value handed on stay the same.

The host check also swallows "mailto:x", as its comment says. Consuming it is right, because a WebView can't show a mail address, but doing nothing makes the link look dead. Store links have the opposite trouble: they do carry a host, so they reach the default handling and the WebView probably ends on an error page. I'd rather send both kinds to the app that owns them.

I limit this to a short list: mailto, sms, smsto, geo and market. Handing over every scheme that isn't http would be shorter, but it would change the outcome for things like "about:blank", and would let any page start any app that registers a scheme. With the list, everything outside it keeps going through the existing host and postid checks with the URL untouched. The comment that uses mailto as its example has to change, since that link no longer reaches it.

Downloads share the remaining failure. The listener calls startActivity with ACTION_VIEW and nothing around it, so a device with no handler throws ActivityNotFoundException and the screen crashes. Mail and map links would face the same risk, so both go through one method that catches that exception and shows a toast. Asking the package manager beforehand is an alternative, but its answer can be restricted on newer Android versions, and catching the exception reflects what actually happens at launch.

I keep the weak reference checks as they stand. A handed-over link is consumed even when the activity has gone, matching how tel: links already behave, and no toast or app launch is attempted then. The scheme helper also has to cope with a string that has no colon, which it returns unchanged instead of computing a bad substring.

Tests should pin the launch cases first: "app:open" closes the screen with a message, "app:share/https:x" requests "https:x", and a recreated activity with only intent data requests the same address as before. For the page, "tel:" shows no dialog, "TEL:123" shows one for "123", "mailto:x" starts a view intent, and "about:blank" is still consumed. A download with no matching app should leave the activity alive. I would also check that a non-empty extra reaches the request unmodified, because that is the path callers most likely depend on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +34,12 @@
 import com.lansano.app.android.manyoubang.utils.PostRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MybWebViewActivity extends BaseActivity {
 
@@ -56,25 +63,33 @@
      * is above this value.
      */
     private static final int PROGRESS = 60;
+    /**
+     * Start of the web link inside the intent data. The colon may be percent-encoded, or missing
+     * in front of the slashes.
+     */
+    private static final Pattern WEB_LINK_START =
+            Pattern.compile("https?(:|%3A|//)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Schemes, in lower case, that the WebView cannot show and that belong to another app. tel is
+     * not among them, because it gets its own dialog.
+     */
+    private static final List<String> APP_SCHEMES =
+            Arrays.asList("mailto", "sms", "smsto", "geo", "market");
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_myb_web_view);
         ButterKnife.bind(this);
+        String url = readPageUrl(getIntent());
+        // Checked before the progress dialog opens, so that closing here leaves no dialog behind.
+        if (url == null) {
+            Toast.makeText(this, "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgressDialog();
-        String url = getIntent().getStringExtra("url");
-        // The intent data is used only when the extra is empty and there is no saved state; after
-        // a restore with no extra, url stays empty and is sent as it is.
-        if (TextUtils.isEmpty(url) && savedInstanceState == null) {
-            Uri uri = getIntent().getData();
-            if (uri == null) {
-                finish();
-                return;
-            }
-            String oriUrl = uri.toString();
-            url = oriUrl.substring(oriUrl.indexOf("h"));
-        }
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -90,6 +105,33 @@
         mWebView.setWebViewClient(new UrlWebViewClient(this));
         mWebView.setWebChromeClient(new ProgressChromeClient(this));
         mWebView.setDownloadListener(new DownloadIntentListener(this));
+    }
+    /**
+     * Returns the "url" extra as it is or, when that is empty, the web link inside the intent
+     * data. Returns null when neither holds one. A restored activity still has its intent, so the
+     * result is the same after a restore.
+     */
+    private static String readPageUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Uri uri = intent.getData();
+            String oriUrl = uri == null ? "" : uri.toString();
+            // Anything in front of the link, such as the app's own scheme, is cut off.
+            Matcher matcher = WEB_LINK_START.matcher(oriUrl);
+            url = matcher.find() ? oriUrl.substring(matcher.start()) : null;
+        }
+        return url;
+    }
+    /**
+     * Hands a link that the WebView cannot show to another app. When no app takes it, this screen
+     * stays open and only says so.
+     */
+    final void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 向服务器请求解析链接
@@ -163,27 +205,55 @@
             this.activityRef = new WeakReference<MybWebViewActivity>(activity);
         }
 
+        /**
+         * Returns the link with its scheme in lower case. A page may write "TEL:" or "MailTo:",
+         * but intent filters compare schemes exactly.
+         */
+        private static String lowerCaseScheme(String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0) {
+                return url;
+            }
+            return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+        }
+
+        /**
+         * Asks before calling; a link without a number is ignored.
+         */
+        private void showCallDialog(String link) {
+            MybWebViewActivity activity = activityRef.get();
+            String number = link.replace("tel:", "");
+            if (activity == null || TextUtils.isEmpty(number.trim())) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("拨打电话：" + number)
+                    .setPositiveButton("确定",
+                            new ConfirmCallListener(this, link, activity))
+                    .setNegativeButton("取消", new CancelClickListener(this))
+                    .create()
+                    .show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret;
-            // tel: links are always consumed (true), even when the activity is gone, so the
-            // WebView never tries to load them itself.
-            if (url.startsWith("tel:")) {
+            String link = lowerCaseScheme(url);
+            // tel: links and links for other apps are always consumed (true), even when the
+            // activity is gone, so the WebView never tries to load them itself.
+            if (link.startsWith("tel:")) {
+                showCallDialog(link);
+                ret = true;
+            } else if (APP_SCHEMES.contains(Uri.parse(link).getScheme())) {
                 MybWebViewActivity activity = activityRef.get();
                 if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("拨打电话：" + url.replace("tel:", ""))
-                            .setPositiveButton("确定",
-                                    new ConfirmCallListener(this, url, activity))
-                            .setNegativeButton("取消", new CancelClickListener(this))
-                            .create()
-                            .show();
+                    activity.openInOtherApp(Uri.parse(link));
                 }
                 ret = true;
             } else {
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
-                // URLs without a host, such as "mailto:x", are consumed and not loaded.
+                // URLs without a host, such as "about:blank", are consumed and not loaded.
                 if (host == null) {
                     ret = true;
                 } else {
@@ -238,9 +308,7 @@
                                     final String contentDisposition, final String mimeType, final long contentLength) {
             MybWebViewActivity activity = activityRef.get();
             if (activity != null) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                activity.openInOtherApp(Uri.parse(url));
             }
         }
     }
